The close icon in the login top bar can only follow the global login config. A page that must always offer a way out, or must never show one, cannot say so when it builds the helper. Pages should be able to override close visibility, while pages that don't keep following the config.

Today the constructor copies back, logo and the two report names from the Builder, but always fills showClose from CacheFactory.obtainUseCase(ConfigUseCase.class).showLoginClose(). The comment beside it says plainly that the Builder has no way to set it. So every login dialog shows or hides the close icon the same way, decided only by the config. Back and logo already have per-page switches on the Builder. Close is the one icon whose visibility a page cannot choose.

I want a per-page override that does not disturb today's callers. Every dialog that builds this helper only sets back and logo, so their default must stay "follow the config". A primitive boolean with a fixed default would change what those dialogs show, or force a guess. A boxed Boolean that stays null until setShowClose is called keeps the current path exactly. The constructor uses the Builder value when it is non-null and only then falls back to showLoginClose(). I prefer this to a separate "ignore config" flag plus a value, because one nullable field says both things. Passing null to the setter goes back to the config, which suits a builder that may be reused.

The close click handler and the view lookup stay as they are. The override only feeds the existing showClose field, which initData already turns into VISIBLE or GONE when mCloseIv was found. If the layout has no close icon for the page id, the override has no effect, just like the other flags. Unboxing is safe because the null case never reaches it. The header comment and the constructor comment both say close visibility cannot come from the Builder, so both need rewording. A test should check three cases: no override follows the config, true wins over a false config, and false wins over a true config.

For example, with showLoginClose() returning false, a page that calls setShowClose(true) gets View.GONE today, because the call does not exist and the config decides. With the change it gets View.VISIBLE. A page that never calls it, with the config returning true, gets View.VISIBLE both before and after.

@@ -1,8 +1,9 @@
 /*
  * Wires the back, logo and close icons in a login dialog's top bar. Builder collects the dialog, a
- * page id, two show flags and two report event names. build runs the constructor, which finds the
- * three views in the dialog's decor view and then sets their visibility and default click
- * handlers. Close visibility comes from ConfigUseCase, not from the Builder. Callers may replace
+ * page id, two show flags, an optional close override and two report event names. build runs the
+ * constructor, which finds the three views in the dialog's decor view and then sets their
+ * visibility and default click handlers. Close visibility comes from ConfigUseCase unless the
+ * Builder overrides it. Callers may replace
  * the default back or close handler afterwards through the two setters.
  */
 package com.q1.sdk.user.helper;
@@ -57,9 +58,9 @@
         reportClickClose = builder.reportClickClose;
         showBack = builder.showBack;
         showLogo = builder.showLogo;
-        // Read from the login config each time a helper is built; the Builder has no way to set
-        // it.
-        showClose = CacheFactory.obtainUseCase(ConfigUseCase.class).showLoginClose();
+        // Taken from the Builder when a caller set it; otherwise read from the login config each
+        // time a helper is built.
+        showClose = builder.showClose != null ? builder.showClose : CacheFactory.obtainUseCase(ConfigUseCase.class).showLoginClose();
         Q1LogUtils.d(Q1Tag.Q1_LOGIN, "LogoTopViewHelp -> showBack:" + showBack + "; showLogo:" + showLogo + "; showClose:" + showClose);
         initView(builder.pageId);
         initData();
@@ -186,6 +187,8 @@
         private boolean showBack = true;
         //是否显示logo 默认不显示
         private boolean showLogo = false;
+        //是否显示关闭 默认跟随登录配置
+        private Boolean showClose;
 
         private String reportClickBack;
         private String reportClickClose;
@@ -225,6 +228,14 @@
             this.showLogo = showLogo;
             return this;
         }
+
+        /**
+         * Overrides the login config for the close icon on this page; null goes back to the config.
+         */
+        public Builder setShowClose(Boolean showClose) {
+            this.showClose = showClose;
+            return this;
+        }
     }
 
 }
